The scrollable text dialog gives no sign that its body is longer than the panel. Text is cut off at the panel's lower edge, and the reader cannot tell how much is left. They also cannot tell where they are once the text starts moving, whether it moves by keys, by drags or by the automatic scroll after the idle period. The panel should show a slim scroll indicator inside its border whenever the body overflows. Its length should reflect how much of the text fits, and its position how far the reader has scrolled. It should stay correct after the text is replaced.

Today drawBody paints the white panel and its two orange rectangles, optionally a centered title, and then the wrapped body under a clip. The only thing drawBody learns about the text's extent is the boolean that TextLayout.drawWrapped returns, which ends up in textOverflow. That flag only says "there is more below", and only as of the last draw. Nothing in the class keeps how tall the wrapped text is in total. That is why nothing can say how much is hidden or where the current view sits. onUpdate, onKeyPressed and onDragDelta all move scrollOffset, but the reader gets no feedback beyond the text itself sliding.

An indicator needs two numbers: the visible body height and the total wrapped text height. The visible height is already in drawBody as the clip height. With a title it is panelBottom - panelTop - 2 * menu height, starting at panelTop + 2 * menu height - 5. Without a title it is panelBottom - panelTop - menu height, starting one menu line lower than the panel top minus 5. The total height can be measured the way layout already does it for mode 1: TextLayout.wrapText(text, width - (margin << 1)).length times TextLayout.menu.getHeight(). drawWrapped gets the same width and the menu renderer, so this is probably the height it lays out. I keep that measurement in a new private field, textHeight, filled by a small measureText helper.

I measure once and not on every frame, because wrapping the whole text on every draw is wasteful when the text only changes at construction and in setText. measureText runs at the end of layout, which every constructor calls, and again in setText. I call it from setText and not by rerunning layout there. Rerunning layout would resize a mode 1 panel, which setText deliberately does not do today, and the comment there says so. That comment stays true. I extend it to say that the measured height is refreshed for the indicator.

The parameterless constructor leaves text null, and mode 0 never wrapped the text before. So measureText treats null or empty text as height 0 and does not call wrapText at all. That keeps that constructor from reaching into TextLayout with a null string. I leave the wrapText call inside layout's mode 1 branch alone. Deriving the line count from textHeight would change the panel size for empty text, where wrapText may well return one line, and the panel size is not what this change is about.

For drawing, I restructure drawBody slightly. Each branch computes bodyTop and bodyHeight as locals and then passes them to setClip and to drawWrapped. The drawWrapped arguments keep exactly their current values: the y is bodyTop + scrollOffset and the height is bodyHeight + 5 - scrollOffset. So text placement and the overflow flag are unchanged. The existing comment about the clip and the grown height still describes those calls. After the full-screen clip is restored, a new drawScrollBar receives bodyTop and bodyHeight.

The bar has to be drawn after the clip reset, because the body clip ends at x = width - margin and the bar lives in the right-hand margin. With margin 6 and width equal to GameView.bufferWidth, the inner border's right edge is at bufferWidth - 3 (x 2 plus width bufferWidth - 5). Text stops before width - 6. So a 2-pixel bar at x = width - margin + 1, which is width - 5 to width - 4, sits between them with a pixel of air on the text side. It also does not touch the inner border. The track is filled in the border colour 0xFDCD77. The thumb is drawn over it in a darker orange.

The thumb length is viewHeight * viewHeight / textHeight, kept between 6 pixels and the full track so a very long text still gets a grabbable-looking mark. Its travel is viewHeight - thumbHeight. The position maps -scrollOffset onto that travel over a maximum scroll of textHeight - viewHeight. The bar is skipped entirely when textHeight is not larger than viewHeight, or when viewHeight is not positive, because then there is nothing hidden.

The end position needs care. drawWrapped is handed a height 5 pixels larger than the clip, so it probably stops reporting overflow a few pixels before -scrollOffset reaches textHeight - viewHeight. Automatic scrolling in onUpdate and key 13 then stop short of my computed maximum, and a purely proportional thumb would never quite touch the bottom. The class's own flag already says when the end is reached. So when textOverflow is false while scrollOffset is negative, the thumb is placed at the bottom of the track. Otherwise it is proportional. Drags can overshoot the proportional maximum because they move by scrollStep times the delta, so scrolled is clamped to maxScroll.

The other side needs a clamp too. onUpdate subtracts scrollStep / 2, which is 1, so the offset can be odd. Key 12 adds scrollStep, which is 2, whenever the offset is negative, so -1 becomes +1. A positive offset would otherwise give a negative scrolled value and lift the thumb above the track. I clamp scrolled to 0 from below.

Here is a worked example for a mode 0 panel on a 320-pixel-high buffer with a 12-pixel menu font and a title. panelTop is 0 and panelBottom 300, so bodyTop is 0 + 24 - 5 = 19 and bodyHeight is 300 - 24 = 276. A body wrapping to 40 lines has textHeight 480. Today nothing marks the overflow. With the new lines the thumb is 276 * 276 / 480 = 158 pixels long, the travel is 118 and maxScroll is 204. At scrollOffset 0 the thumb starts at y 19. At scrollOffset -102 it starts at 19 + 118 * 102 / 204 = 78, halfway down. Once automatic scrolling stops because drawWrapped reports no overflow, it rests at 19 + 118 = 137, ending at the track's bottom, 295.

For a mode 1 panel with 4 wrapped lines, the example in layout's comment gives panelTop 114 and panelBottom 198. With a title, bodyHeight is 84 - 24 = 60, and textHeight 48 is less than that, so no bar is drawn and the panel looks as it does now. Only when a mode 1 panel is clamped to the buffer height does its body overflow, and then it gets a bar just like mode 0.

After setText swaps in a shorter text, textHeight is remeasured. If the new text fits, the bar disappears even if scrollOffset is still negative from the old text. The bar follows the text, not a stale scroll state. Offset handling itself is left as it is, since resetting the offset in setText would change what callers of setText observe.

A test should pin several things. A TextPanel built with a long body shows the thumb at the top of the track, and one with a short body draws nothing in the right margin. After enough onUpdate calls past the 20 idle updates, the thumb reaches the bottom when overflow ends. A positive offset reached through key 12 keeps the thumb at the top. setText with a short string makes the bar vanish. The panel opened through MenuInitAction, which passes a title and the chat description, is a natural fixture, because the existing test already reaches it as a TextPanel scene.

The class header comment gains a sentence describing the indicator, so the file's own summary keeps matching what drawBody paints.

@@ -4,7 +4,8 @@
  * construction. In mode 0 the panel spans the full height above the 20-pixel soft-key bar; in mode
  * 1 it is sized to the wrapped line count and centered. drawBody records whether the text
  * overflows. onUpdate, keys and drags use that flag and scrollOffset to move the text, and after
- * 20 idle updates it scrolls on its own.
+ * 20 idle updates it scrolls on its own. When the wrapped text is taller than the body clip, a
+ * thin bar inside the right border shows how much of it is in view and how far it has scrolled.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private int scrollOffset;
     private boolean textOverflow;
     private int layoutMode;
+    /**
+     * Height in pixels of the wrapped body text, measured with the menu font at the body width. It
+     * is 0 when there is no text.
+     */
+    private int textHeight;
 
     public TextPanel() {
         idleTimer = 20;
@@ -87,6 +93,19 @@
             if (panelBottom > GameView.bufferHeight - 20) {
                 panelBottom = GameView.bufferHeight - 20;
             }
+        }
+        measureText();
+    }
+
+    /**
+     * Measures the wrapped body text so the scroll indicator can compare it with the body clip.
+     */
+    private void measureText() {
+        if (text == null || text.length() == 0) {
+            textHeight = 0;
+        } else {
+            textHeight = TextLayout.wrapText(text, width - (margin << 1)).length
+                    * TextLayout.menu.getHeight();
         }
     }
 
@@ -138,34 +157,75 @@
         g.drawRect(2, panelTop + 2, GameView.bufferWidth - 5,
                 panelBottom - panelTop - 5);
         margin = 6;
+        int bodyTop;
+        int bodyHeight;
         // With a title, the body starts two menu-font lines below the panel top instead of one.
         if (title != null && title.length() > 0) {
             TextLayout.screen.drawText(g, title, width / 2,
                     panelTop + TextLayout.screen.getHeight() - 5,
                     1);
             TextLayout.setRenderer(TextLayout.menu);
-            // The clip keeps text inside the panel. drawWrapped gets the same top shifted by
-            // scrollOffset and a height grown by -scrollOffset, so scrolled text still fills the
-            // panel down to its bottom edge.
-            g.setClip(margin, panelTop + (TextLayout.menu.getHeight() << 1) - 5, width - (margin << 1),
-                    panelBottom - panelTop - 2 * TextLayout.menu.getHeight());
-            textOverflow = TextLayout.drawWrapped(g, text, margin,
-                    panelTop + (TextLayout.menu.getHeight() << 1) - 5 + scrollOffset,
-                    width - (margin << 1),
-                    panelBottom - panelTop - 2 * TextLayout.menu.getHeight() + 5 - scrollOffset,
-                    1);
+            bodyTop = panelTop + (TextLayout.menu.getHeight() << 1) - 5;
+            bodyHeight = panelBottom - panelTop - 2 * TextLayout.menu.getHeight();
         } else {
             TextLayout.setRenderer(TextLayout.menu);
-            g.setClip(margin, panelTop + TextLayout.menu.getHeight() - 5,
-                    width - (margin << 1), panelBottom - panelTop - TextLayout.menu.getHeight());
-            textOverflow = TextLayout.drawWrapped(g, text, margin,
-                    panelTop + TextLayout.menu.getHeight() - 5 + scrollOffset,
-                    width - (margin << 1),
-                    panelBottom - panelTop - TextLayout.menu.getHeight() + 5 - scrollOffset,
-                    1);
-        }
+            bodyTop = panelTop + TextLayout.menu.getHeight() - 5;
+            bodyHeight = panelBottom - panelTop - TextLayout.menu.getHeight();
+        }
+        // The clip keeps text inside the panel. drawWrapped gets the same top shifted by
+        // scrollOffset and a height grown by -scrollOffset, so scrolled text still fills the
+        // panel down to its bottom edge.
+        g.setClip(margin, bodyTop, width - (margin << 1), bodyHeight);
+        textOverflow = TextLayout.drawWrapped(g, text, margin,
+                bodyTop + scrollOffset,
+                width - (margin << 1),
+                bodyHeight + 5 - scrollOffset,
+                1);
         // Restores a full-screen clip so that the drawing which follows is not cut off.
         g.setClip(0, 0, width, height);
+        drawScrollBar(g, bodyTop, bodyHeight);
+    }
+
+    /**
+     * Draws the scroll indicator in the gap between the body text and the inner border. The track
+     * spans the body clip; the thumb's length is the visible share of the text and its position
+     * follows scrollOffset.
+     */
+    private void drawScrollBar(Graphics g, int top, int viewHeight) {
+        if (viewHeight <= 0 || textHeight <= viewHeight) {
+            return;
+        }
+        int x = width - margin + 1;
+        g.setColor(0xFDCD77);
+        g.fillRect(x, top, 2, viewHeight);
+        int thumbHeight = viewHeight * viewHeight / textHeight;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+        int travel = viewHeight - thumbHeight;
+        int thumbTop;
+        if (!textOverflow && scrollOffset < 0) {
+            // drawWrapped reports no overflow once the last line is in view, so the thumb rests at
+            // the bottom of the track even if scrolling stopped a few pixels short.
+            thumbTop = top + travel;
+        } else {
+            // Key 12 can push an odd offset past 0, and drags can overshoot, so the scrolled
+            // distance is clamped to the track.
+            int scrolled = -scrollOffset;
+            int maxScroll = textHeight - viewHeight;
+            if (scrolled < 0) {
+                scrolled = 0;
+            }
+            if (scrolled > maxScroll) {
+                scrolled = maxScroll;
+            }
+            thumbTop = top + travel * scrolled / maxScroll;
+        }
+        g.setColor(0xE08A00);
+        g.fillRect(x, thumbTop, 2, thumbHeight);
     }
 
     public final void onUpdate() {
@@ -181,7 +241,9 @@
 
     public final void setText(String newText) {
         // Does not rerun layout, so a mode 1 panel keeps the size computed for the previous text.
+        // The text is measured again so the scroll indicator matches the new body.
         this.text = newText;
+        measureText();
     }
 
     public final void onKeyPressed(int keyCode) {
